The password-reset code button in the forgot-password screen can end up in a wrong state. If the code request fails outright, for example through a network error or an unreadable reply, the button stays locked for the full 60 seconds and the user gets no explanation. A rejected request can also race with the countdown and leave text such as "-1s后重发" on a button that is already enabled. A late reply to an earlier request can also cut short a newer countdown. The countdown should end exactly once, only for the request that started it, and a failed request should free the button at once.

The countdown state is spread across two threads. The click handler on the main thread resets `mTime` and `isRunning`, and it assigns `timer`. The `TimerTasker` thread checks `isRunning && mTime > 0 && timer == this`, decrements `mTime` and posts a runnable that reads `mTime` again. The rejection runnable on the main thread sets `mTime = 0` and `isRunning = false`. None of these fields is volatile and nothing orders the accesses, so the comments that call this safe hold only if the timing happens to cooperate.

The concrete race goes like this. Say `mTime` is 37 and the timer thread has just passed its loop check. The main thread then runs the rejection runnable, which sets `mTime` to 0, restores the button and enables it. Next the timer thread decrements `mTime` to -1 and posts its tick. The tick sees `mTime == 0` as false, so it writes "-1s后重发" and the disabled colour onto a button that is now enabled. The same gap exists when a click resets `mTime` to 60 while an old timer sits between its check and its decrement. Then the old timer decrements the same counter once more before its `timer == this` check stops it, so the countdown skips a second.

The second gap is ownership. Every request reports back through shared fields, and nothing says which countdown a request belongs to. Suppose request A hangs for more than 60 seconds. Its countdown ends and the user taps again, which starts request B and a new countdown. If A then comes back with status 0, its runnable ends B's countdown at around 45 seconds and re-enables the button while B's code is still on its way. The request thread also reads `et_phone_num` off the main thread. So the number it sends is whatever the field holds when the thread happens to run, not what was there at the click.

The third gap sits in the catch block. When `submitDataByDoPost` throws or the reply is not JSON, the code only logs, and the existing comment admits that the countdown then runs on to 0. In that case no code was ever sent, yet the user has to wait a full minute to try again. A reply without `msg` has the same effect, because `getString` throws. Even a status-0 rejection without a message leaves the button locked.

My fix is to make the main thread the only writer of `mTime`. The timer thread keeps its one-second rhythm, but its tick runnable now does the decrement on the main thread. Each tick first checks that `isRunning` still holds and that `timer` is still this `TimerTasker`, and otherwise it does nothing. This removes the race entirely instead of shrinking its window. I considered keeping the decrement on the worker and guarding it with synchronization. That would still leave posted runnables reading a value that changed after they were queued. Moving the mutation to the main thread is the simpler and more local option.

The worker thread still has to read `isRunning` and `timer` in its loop condition, so I make both volatile. `mTime` no longer crosses threads, so it can stay a plain int. The loop condition drops `mTime > 0`. When the tick that reaches 0 ends the countdown, it clears `isRunning`, and the worker sees that after its next sleep and exits. A worker whose timer has been replaced stops the same way, and any tick it queued in the meantime is a no-op.

The button-restoring code appears twice today, once in the timer tick and once in the rejection branch. I fold it into one main-thread method that clears `isRunning`, sets `mTime` to 0 and restores the text, enabled state and colour. The timer's final tick, a rejection and a failed request all go through that method, so the three ways of ending can no longer drift apart.

For ownership, the click handler reads the phone number on the main thread and passes it to `GetVerifCodeThread` along with the timer it just started. The reply runnable ends the countdown only if `timer == owner`. A late reply to an old request can still show its toast, because the message is still useful, but it can no longer end a newer countdown. The public no-argument `getVerifCodeData()` stays for compatibility. It forwards the current field text and the current timer to the new private method, so anything calling it by name keeps working.

The reply parsing changes from `getString("msg")` to `optString("msg", "")`, and the toast appears only when the message is not empty. When status is 1, the behaviour is unchanged: there is a toast if a message exists, and the countdown runs on, as it did when a missing message used to throw. When status is not 1, the countdown now always ends early, even without a message. In the catch block a runnable now ends the owning countdown, so a network error frees the button at once. There is no string resource for a network failure, so that path shows no toast, and I keep it that way instead of inventing text.

Consider the timing on the normal path after the change. The click sets 60 and shows "60s后重发". The worker posts its first tick at once, which moves `mTime` to 59 and shows "59s后重发". One tick follows about every second, and the sixtieth brings `mTime` to 0 about 59 seconds after the click and restores the button. This matches the present schedule, where the pass that starts at 1 posts 0 at the same point. The worker then wakes once more, sees `isRunning` false and exits. On a rejection at 37, the rejection runnable ends the countdown and the next tick returns early, so the button keeps the get-code text and stays enabled.

`onDestroy` still clears `isRunning`, so the worker stops at its next check. On top of that, any tick already queued now does nothing instead of touching the button, and I update its comment to say so. The field comment on `mTime`, and the comment on the click handler, also need rewording, because their claims about which thread touches what change.

A test should pin down several things. A rejected reply during the countdown leaves the button enabled with the get-code text even if a timer tick lands right after it. A reply carrying an older owner does not end the current countdown. An exception from the request re-enables the button without waiting. A status-1 reply with no message keeps the countdown running.

@@ -43,12 +43,16 @@
 	private static final int SHOW_TIME = Toast.LENGTH_SHORT;
 	private String curVerifCode = "";
 	/**
-	 * Seconds left on the countdown, shared by the click handler, the timer thread and the reply
-	 * handler; 0 means the button is usable again.
+	 * Seconds left on the countdown, read and written only on the main thread by the click
+	 * handler, the countdown ticks and the reply handler; 0 means the button is usable again.
 	 */
 	private int mTime = 60;
-	private boolean isRunning = false;
-	private TimerTasker timer;
+	/**
+	 * Both are read by the timer thread, so they are volatile. A timer keeps ticking only while
+	 * isRunning holds and it is still the current one.
+	 */
+	private volatile boolean isRunning = false;
+	private volatile TimerTasker timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,9 @@
             @Override
             public void onClick(View v) {
             	// The countdown state is reset before the timer starts, because its loop reads
-            	// isRunning and mTime. Assigning timer makes any older TimerTasker fail its check
-            	// and stop.
+            	// isRunning. Assigning timer makes any older TimerTasker and its queued ticks
+            	// fail their checks and stop. The number is read here on the main thread and
+            	// handed to the request together with the timer it belongs to.
             	mTime = 60;
             	isRunning = true;
             	bt_get_verif_code.setEnabled(false);
@@ -100,7 +105,7 @@
             	bt_get_verif_code.setTextColor(getResources().getColor(R.color.text_enable));
             	timer = new TimerTasker();
             	timer.start();
-            	new GetVerifCodeThread().start();
+            	new GetVerifCodeThread(et_phone_num.getText().toString(),timer).start();
             }
         });
 		// Pre-fills the number from the saved username and puts the cursor after it.
@@ -112,8 +117,19 @@
 		super.onDestroy();
 		MyApplication.getInstance().removeActivity(this);
 		// Clearing isRunning ends the countdown loop at its next check, about a second later at
-		// most.
+		// most, and makes any tick already queued do nothing.
 		isRunning = false;
+	}
+
+	/**
+	 * Ends the countdown and makes the get-code button usable again. Runs on the main thread.
+	 */
+	private void finishCountdown(){
+		isRunning = false;
+		mTime = 0;
+		bt_get_verif_code.setText(getString(R.string.get_verif_code));
+		bt_get_verif_code.setEnabled(true);
+		bt_get_verif_code.setTextColor(getResources().getColor(R.color.title_bg_normal));
 	}
 
 	private boolean verifyData(){
@@ -134,84 +150,97 @@
 		return isPass;
 	}
 	public void getVerifCodeData() {
+		getVerifCodeData(et_phone_num.getText().toString(),timer);
+	}
+
+	/**
+	 * Asks the reset endpoint to send a code to mobile. owner is the countdown started with this
+	 * request. A rejected or failed request ends that countdown only while it is still the
+	 * current one, so a late reply cannot cut short a newer countdown.
+	 */
+	private void getVerifCodeData(String mobile,final TimerTasker owner) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("sid", SharePreferenceHelp.getInstance(this).getStringValue("sid"));
-		param.put("mobile",et_phone_num.getText().toString());
+		param.put("mobile",mobile);
 		try {
 			String responseStr = WebServiceUtil.submitDataByDoPost(param,"https://edu-app.example/interfaces.php/common/retakepwd.html");
 
 			final JSONObject responseData = new JSONObject(responseStr);
 			// optInt turns a missing or non-numeric status into 0, which takes the failure branch.
-			// A missing msg makes getString throw, and the catch only logs it, so the countdown
-			// runs on to 0.
+			// A missing msg leaves nothing to show but no longer stops the reply being handled.
 			int status = responseData.optInt("status", 0);
-			final String msg = responseData.getString("msg");
-			if(status == 1){
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+			final String msg = responseData.optString("msg", "");
+			final boolean sent = status == 1;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!TextUtils.isEmpty(msg)){
 						Toast.makeText(ForgetPwActivity.this,msg,SHOW_TIME).show();
 					}
-				});
-			}else{
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ForgetPwActivity.this,msg,SHOW_TIME).show();
-						isRunning = false;
-						// Setting mTime to 0 and clearing isRunning end the TimerTasker loop,
-						// while the button is restored here at once.
-						mTime = 0;
-						bt_get_verif_code.setText(getString(R.string.get_verif_code));
-						bt_get_verif_code.setEnabled(true);
-						bt_get_verif_code.setTextColor(getResources().getColor(R.color.title_bg_normal));
-					}
-				});
-			}
+					// Only a rejection ends the countdown early, and only its own.
+					if(!sent && timer == owner){
+						finishCountdown();
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No code is on its way, so the button is given back at once instead of after the
+			// full countdown.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(timer == owner){
+						finishCountdown();
+					}
+				}
+			});
 		}
 	}
 
 	private class GetVerifCodeThread extends Thread {
 
-		public GetVerifCodeThread() {
-
+		private final String mobile;
+		private final TimerTasker owner;
+
+		public GetVerifCodeThread(String mobile,TimerTasker owner) {
+			this.mobile = mobile;
+			this.owner = owner;
 		}
 		@Override
 		public void run() {
-			getVerifCodeData();
-		}
-	}
-
-	/**
-	 * Ticks about once a second, from 60 down while isRunning holds and no newer timer has
-	 * replaced this one.
+			getVerifCodeData(mobile,owner);
+		}
+	}
+
+	/**
+	 * Posts a tick about once a second while isRunning holds and no newer timer has replaced
+	 * this one. The ticks run on the main thread, which alone changes mTime.
 	 */
 	class TimerTasker extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			// Starting from 60, the first pass shows 59s. The pass that begins at 1 posts 0 and
-			// then leaves the loop, about 60 seconds after the click.
-			while(isRunning && mTime > 0 && timer == this){
+			// The first tick comes at once and shows 59s. The tick that brings mTime to 0
+			// restores the button and clears isRunning, about 60 seconds after the click.
+			while(isRunning && timer == this){
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick from a stopped or replaced timer changes nothing.
+						if(!isRunning || timer != TimerTasker.this){
+							return;
+						}
+						mTime --;
+						if(mTime <= 0){
+							finishCountdown();
+						}else{
+							bt_get_verif_code.setText(mTime + "s后重发");
+							bt_get_verif_code.setTextColor(getResources().getColor(R.color.text_enable));
+						}
+					}
+				});
 				try {
-					mTime --;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// mTime is read when the runnable runs on the UI thread. It was
-							// decremented before the post, so the last tick always sees 0.
-							if(mTime == 0){
-								bt_get_verif_code.setText(getString(R.string.get_verif_code));
-								bt_get_verif_code.setEnabled(true);
-								bt_get_verif_code.setTextColor(getResources().getColor(R.color.title_bg_normal));
-							}else{
-								bt_get_verif_code.setText(mTime + "s后重发");
-								bt_get_verif_code.setTextColor(getResources().getColor(R.color.text_enable));
-							}
-						}
-					});
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
